The widget preview can only ever show the widget it was given before its view was created. If a setter is called once the preview is on screen, for example to switch from a 4x2 to a 4x1 widget, nothing changes. The user keeps seeing the old widget until the fragment is recreated. If no widget data arrives at all, the fragment crashes instead of waiting for it. A retitle event that arrives before the preview is built is lost.

The preview should follow the setters live. It should resize its container correctly when the widget type changes, keep the current theme title across switches, and simply stay empty until widget data exists.

Today the whole preview is built once, inline in onActivityCreated. After the saved-state restore, that method creates a WidgetPreviewPresenter, picks GoWidgetHostView or AppWidgetHostView depending on whether widgetDataBean is a GoWidgetDataBean, and binds the widget id with or without provider info. It then sizes the container from the widget type, adds the host view, and binds the presenter. The three setters, setWidgetDataBean, setWidgetProviderInfo and setSkipProviderInfo, only assign fields. So a caller that calls them after the view exists changes state that nothing reads again. The preview keeps showing the old widget with the old sizes.

The build step also rests on an assumption spelled out in its own comment: "From here on, widgetDataBean must be non-null". Nothing enforces it. Suppose the fragment is restored and the bundle has no "widgetDataBean", which can happen because onSaveInstanceState swallows any write failure. Then getParcelable returns null, the following setClockConfig call throws, and the catch hides it. Execution falls through with widgetDataBean still null. The instanceof test is false, an AppWidgetHostView is created, and widgetDataBean.getWidgetId() throws a NullPointerException outside the try. The same happens when a fragment is shown before the caller has supplied any bean.

The feature I want is a preview that is rebuilt whenever its inputs change while it is shown. I will move the build into its own method, buildPreview, and give it a counterpart, releasePreview. buildPreview first tears down whatever is there. It then returns early when there is no container or no bean, and otherwise does exactly what onActivityCreated did before. onActivityCreated keeps its restore block and then just calls buildPreview. Each setter calls a small helper that rebuilds only when previewContainer is set and the fragment isAdded(). Before onViewCreated and after onDestroyView the container is null, so early setter calls keep today's behaviour. They store the value and the next onActivityCreated picks it up.

I considered keeping the host view and presenter and only re-binding the presenter with the new bean. That does not work. The host view class depends on the bean's class, and the widget id and provider info go into setAppWidget, which is tied to the instance. Switching from a plain bean to a GoWidgetDataBean needs a different view object anyway. A full teardown and rebuild is the only path that stays correct for every combination, and it reuses the creation code unchanged.

Teardown must be thorough. releasePreview calls presenter.onDestroy(), which per the class comment drops the presenter's callbacks, and then nulls the presenter. It also removes the old host view from previewContainer and nulls widgetHostView. Without the removal, every switch would stack another host view in the FrameLayout. Without onDestroy, an old presenter that finishes loading later could still push RemoteViews through onViewUpdate. As a belt-and-braces measure, onViewUpdate returns early when widgetHostView is null. That can now legitimately happen between a teardown and a rebuild, or when there is no bean.

Container sizing needs care once the type can change in place. The present switch sets the container height for types 1 and 4 (the _42 dimension) and for 2, 3 and 5 (the _41 dimension), and "other types leave the layout's height". That was fine for a single build. With rebuilds, going from type 1 to, say, type 7 would leave the container at the _42 height. So onViewCreated will record the inflated container's layout height in a new field, defaultContainerHeight. The switch gains a default branch that restores it. Because the container may already be laid out when a setter fires, buildPreview calls previewContainer.requestLayout() after changing the height. Mutating getLayoutParams().height alone does not trigger a new layout pass.

A worked example, at density 2.0. A fragment shows a type 1 widget. previewHeightPx is 96 × 2.0 = 192, doubled to 384. The container gets the _42 height. The caller then calls setWidgetDataBean with a type 2 bean. Under the present lines nothing happens: the screen still shows the type 1 widget at 384 px. Under the new lines the old host view is removed and the old presenter destroyed. A fresh host view is added at 192 px, the container takes the _41 height, and the new presenter binds the type 2 bean. If the next bean is type 7, the host view is 192 px and the container returns to whatever height the layout declared.

A second example is the missing bean. With a saved bundle lacking "widgetDataBean" and no setter call, the present code crashes in onActivityCreated as traced above. The new code reaches buildPreview, which releases nothing and returns because widgetDataBean is null. The fragment shows an empty container. A later setWidgetDataBean call finds previewContainer set and isAdded() true, so the preview appears.

The theme title has to survive rebuilds. onHandleThemeConfigEvent currently forwards a status 2 ThemeBean name straight to the presenter, and drops it if the presenter does not exist yet. After a rebuild, the new presenter would show the default title again. I will keep the last name in a widgetTitle field. The handler stores it and forwards it when a presenter exists. buildPreview applies it right after bindWidgetData, mirroring the moment a live event would reach a freshly bound presenter. One consequence is visible to callers: a status 2 event that arrives before onActivityCreated is no longer lost, and it retitles the preview once it is built. getThemeName probably returns a String, so the field is typed that way.

onDestroyView changes as well. It currently unregisters from EventBus and calls presenter.onDestroy(), which would itself throw if the presenter was never created. Now it unregisters, calls releasePreview, and clears previewContainer. Clearing the container is what makes a setter called between onDestroyView and the next view creation store its value without touching a dead view. When the view comes back, onViewCreated assigns the container again and registers with EventBus if needed, and onActivityCreated builds the preview.

There is a window where both a setter and onActivityCreated build: a setter called after onViewCreated but before onActivityCreated. That is harmless, because buildPreview always releases first, so the second build replaces the first cleanly. getResources() and getActivity() are safe in buildPreview, because the setter path checks isAdded() and the lifecycle path runs only while attached. Passing null to setWidgetDataBean while shown tears the preview down and leaves the container empty, which is the natural reading of that call.

The header comment and the sizing comment both describe the old behaviour. The header says the presenter callbacks are dropped in onDestroyView but says nothing about live updates. The sizing comment says other types "leave the layout's height". Both need rewording. The event handler's comment about the presenter check also grows to explain the stored title. The saved-state keys, the sizing values and the status 2 handling otherwise stay exactly as they are.

Tests should cover several cases. A setter call after the view exists should leave exactly one child in the preview container, with the expected host view class. Switching type 1 to type 2 should move the host height from 384 to 192 px at density 2.0. Switching to an unlisted type should restore the inflated container height. A null bean at onActivityCreated should not crash and should build once a bean is set. A status 2 event before onActivityCreated should be applied after the build. An old presenter should no longer reach onViewUpdate after a switch.

@@ -3,9 +3,11 @@
  * and provider info through setters, and on activity creation any missing values are restored from
  * saved state. A host view is then created (GoWidgetHostView for GoWidgetDataBean, otherwise the
  * standard AppWidgetHostView), sized by widget type and fed by a WidgetPreviewPresenter, which
- * returns RemoteViews through onViewUpdate. ThemeConfigEvent posts on EventBus with status 2
- * retitle the preview. The EventBus registration and presenter callbacks are dropped in
- * onDestroyView.
+ * returns RemoteViews through onViewUpdate. Calling a setter while the view exists rebuilds the
+ * preview in place, so the caller can switch between widgets without recreating the fragment.
+ * Without widget data no preview is shown until a setter supplies it. ThemeConfigEvent posts on
+ * EventBus with status 2 retitle the preview, and the title is kept across rebuilds. The EventBus
+ * registration, presenter callbacks and host view are dropped in onDestroyView.
  */
 package com.evrotia.goweather.theme.themeconfig;
 
@@ -49,17 +51,38 @@
      */
     private int widgetHeightDp = 96;
     private int previewHeightPx;
+    /**
+     * Container height from the inflated layout, restored for widget types without a fixed size.
+     */
+    private int defaultContainerHeight;
+    /**
+     * Last title received through ThemeConfigEvent, applied again to every rebuilt preview.
+     */
+    private String widgetTitle;
 
     public void setWidgetProviderInfo(AppWidgetProviderInfo info) {
         widgetProviderInfo = info;
+        rebuildPreviewIfShown();
     }
 
     public void setWidgetDataBean(WidgetDataBean dataBean) {
         widgetDataBean = dataBean;
+        rebuildPreviewIfShown();
     }
 
     public void setSkipProviderInfo(boolean enable) {
         skipProviderInfo = enable;
+        rebuildPreviewIfShown();
+    }
+
+    /**
+     * Before onViewCreated and after onDestroyView the container is null, so the setters only
+     * store their values and the next onActivityCreated builds the preview from them.
+     */
+    private void rebuildPreviewIfShown() {
+        if (previewContainer != null && isAdded()) {
+            buildPreview();
+        }
     }
 
     @Override
@@ -86,6 +109,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         previewContainer = (FrameLayout) findViewById(R.id.fragment_widget_preview);
+        defaultContainerHeight = previewContainer.getLayoutParams().height;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -122,8 +146,20 @@
             }
         } catch (Exception ignored) {
         }
-        // From here on, widgetDataBean must be non-null, either set by the caller or restored
-        // above.
+        // A bean set by the caller or restored above is shown now. Without one, the preview stays
+        // empty until setWidgetDataBean supplies it.
+        buildPreview();
+    }
+
+    /**
+     * Replaces any current preview with one for widgetDataBean. The old presenter is destroyed and
+     * the old host view removed first, so repeated calls never stack host views in the container.
+     */
+    private void buildPreview() {
+        releasePreview();
+        if (previewContainer == null || widgetDataBean == null) {
+            return;
+        }
         presenter = new WidgetPreviewPresenter(getActivity());
         if (widgetDataBean instanceof GoWidgetDataBean) {
             widgetHostView = new GoWidgetHostView(getActivity());
@@ -139,7 +175,8 @@
 
         // Example: at density 2.0, 96 dp gives 192 px. Types 1 and 4 double this to 384 px and use
         // the _42 container height; types 2, 3 and 5 keep 192 px with the _41 height. Other types
-        // leave the layout's height. The int cast truncates, so density 1.33 gives 127 px.
+        // get the layout's own height back, which matters when a rebuild changes the type. The int
+        // cast truncates, so density 1.33 gives 127 px.
         previewHeightPx = (int) (widgetHeightDp * getResources().getDisplayMetrics().density);
         switch (widgetDataBean.getWidgetType()) {
             case 1:
@@ -154,7 +191,12 @@
                 height = getResources().getDimensionPixelSize(R.dimen.theme_configure_widget_preview_layout_41);
                 previewContainer.getLayoutParams().height = height;
                 break;
-        }
+            default:
+                previewContainer.getLayoutParams().height = defaultContainerHeight;
+                break;
+        }
+        // The container may already be laid out when a setter triggers the rebuild.
+        previewContainer.requestLayout();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, previewHeightPx, Gravity.CENTER);
         previewContainer.addView(widgetHostView, layoutParams);
@@ -162,10 +204,30 @@
         // already loaded, so the callback is attached first.
         presenter.setViewCallback(this);
         presenter.bindWidgetData(widgetDataBean);
+        // A title received earlier is applied as if the event arrived after binding.
+        if (widgetTitle != null) {
+            presenter.setWidgetTitle(widgetTitle);
+        }
+    }
+
+    private void releasePreview() {
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
+        if (widgetHostView != null) {
+            if (previewContainer != null) {
+                previewContainer.removeView(widgetHostView);
+            }
+            widgetHostView = null;
+        }
     }
 
     @Override
     public void onViewUpdate(boolean isReRender, RemoteViews views) {
+        if (widgetHostView == null) {
+            return;
+        }
         // For a re-render, the host view first gets the empty layout and then the new views, so
         // the new views replace what was shown.
         if (isReRender) {
@@ -180,18 +242,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        presenter.onDestroy();
+        releasePreview();
+        previewContainer = null;
     }
 
     @Subscribe
     public void onHandleThemeConfigEvent(ThemeConfigEvent event) {
         // Only status 2 is handled; its data is a ThemeBean whose name becomes the widget title.
-        // The presenter check covers events that arrive before onActivityCreated creates it.
+        // The title is kept so that a preview built later, or rebuilt by a setter, shows it too.
+        // The presenter check covers events that arrive while no preview exists.
         switch (event.mStatus) {
             case 2:
-                if (presenter != null && event.mData != null) {
+                if (event.mData != null) {
                     ThemeBean themeBean = (ThemeBean) event.mData;
-                    presenter.setWidgetTitle(themeBean.getThemeName());
+                    widgetTitle = themeBean.getThemeName();
+                    if (presenter != null) {
+                        presenter.setWidgetTitle(widgetTitle);
+                    }
                 }
                 break;
         }
